The pixel block screen shows the configured color only as a filled swatch. A player who wants to know the exact color has to judge it by eye or read the red, green and blue input slots back one by one. Hovering the preview box should show a tooltip with the color as a hex code and its red, green and blue values, so the player can check the result against a target color. The tooltip should not appear while an item is held on the cursor, while a slot tooltip is showing, or when there is no block entity to read.

Today `renderBg` draws the preview at a fixed offset of 115 by 19 from `leftPos`/`topPos`. It fills a 34 by 54 interior with `0xFF000000 | be.getPackedColor()`, or with the dark gray fallback when `menu.getBlockEntity()` is null, and frames it with four one-pixel strips that make a 36 by 56 box. `render` calls `super.render` and then `this.renderTooltip`, which only covers the hovered slot. Nothing describes the swatch in numbers. A color picked by feeding values into three slots is hard to verify, because two close oranges look the same on screen.

The hover test and the drawing code have to agree on where the box is. At present the offsets 115 and 19 are literals in the `previewX`/`previewY` setup, and the sizes 36, 35, 56 and 55 are literals spread over five `fill` calls. If I add a hover check with its own copy of those numbers, they will drift apart the first time someone moves the swatch. So I am lifting the position and outer size into `PREVIEW_X`, `PREVIEW_Y`, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. The fills use them, with `PREVIEW_WIDTH - 1` and `PREVIEW_HEIGHT - 1` standing in for 35 and 55. The drawn geometry stays pixel for pixel what it is now.

For the hover test I am using the container screen's own `isHovering`, which takes coordinates relative to the panel origin. That matches the form of the new constants, so I don't have to redo the `leftPos`/`topPos` arithmetic by hand. It probably behaves like slot hovering, with a pixel of slack at the edges, which is fine for a 36 by 56 target. Another option would be a custom widget added in `init`. That is heavier than the job needs, and the swatch is painted in `renderBg` anyway, not by a widget.

The tooltip goes in a new private method that `render` calls right after `renderTooltip`, so it is drawn above the slots and labels as well. It returns early in three cases. The first is when `this.menu.getCarried()` is not empty, because the player is dragging an item and a tooltip would get in the way. The second is when `this.hoveredSlot` is non-null, so the slot tooltip and this one never stack. The third is when the block entity is null. In that last case the swatch shows a placeholder gray that is not a real setting, and listing its values would mislead the player. I am extending the render comment to cover both tooltips, and the class header now mentions the preview tooltip as well.

For the values, I mask `getPackedColor()` with `0xFFFFFF` instead of reusing the alpha-forced color. Whatever sits in the top byte is not part of the RGB the player set, and it would turn an eight-digit hex into noise. The lines are `#` plus a six-digit upper-case hex, then one line for each channel. Each channel line reuses the existing `redstf.pixel.channel.r/g/b` translation keys, so no new language entries are needed. It is drawn with `renderComponentTooltip` and `this.font`.

Here is one example. Say the block entity reports `0x00FF8000`. Today the player sees a solid orange box and nothing else. With the change, hovering the box gives "#FF8000", then the R label with 255, the G label with 128 and the B label with 0. Now say the packed value is `0xFF102030`, with an alpha byte already set. The swatch is the same as today, and the tooltip reads "#102030" with 16, 32 and 48, not a value that includes FF.

Some things stay exactly as they are. The background blit, the fallback gray, the labels in `renderLabels`, and the slot tooltip order all stay untouched. The constructor signature also stays unchanged, so the client registration that builds the screen from menu, inventory and title still compiles. Any test that checks `mc.screen` is a `PixelBlockScreen` is unaffected. The only new import is `java.util.List`, used for the tooltip lines. `getCarried`, `hoveredSlot` and `isHovering` all come from the container screen and menu base classes the file already builds on.

A test should check three things. The preview rectangle from the constants still covers 115..151 by 19..75 relative to the panel. A packed color like `0x00FF8000` gives the channel values 255, 128 and 0 and the hex text "#FF8000". No preview tooltip is produced when the block entity is absent or the cursor carries an item. If the test harness can place the mouse, hovering just outside the box should produce nothing.

@@ -2,8 +2,9 @@
  * Draws the container screen for a PixelBlockMenu: a shared background texture, a framed preview
  * box filled with the color its block entity reports, and red, green and blue labels beside the
  * input slots. render hands off to the base container screen, which draws the background through
- * renderBg and the text through renderLabels, and only then is the hovered slot's tooltip drawn.
- * When the menu has no block entity, the preview falls back to a fixed dark gray.
+ * renderBg and the text through renderLabels, and only then is the hovered slot's tooltip drawn,
+ * followed by a tooltip over the preview box giving the color as a hex code and per-channel values.
+ * When the menu has no block entity, the preview falls back to a fixed dark gray and has no tooltip.
  */
 package com.example.examplemod.content.pixel;
 
@@ -13,9 +14,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class PixelBlockScreen extends AbstractContainerScreen<PixelBlockMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("redstf", "textures/gui/pixel_block.png");
+
+    // Outer bounds of the framed color preview, relative to the panel's top-left corner.
+    private static final int PREVIEW_X = 115;
+    private static final int PREVIEW_Y = 19;
+    private static final int PREVIEW_WIDTH = 36;
+    private static final int PREVIEW_HEIGHT = 56;
 
     public PixelBlockScreen(PixelBlockMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -33,8 +42,8 @@
         guiGraphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
 
         // Color preview box
-        int previewX = x + 115;
-        int previewY = y + 19;
+        int previewX = x + PREVIEW_X;
+        int previewY = y + PREVIEW_Y;
         // Opaque dark gray, used only when the menu carries no block entity.
         int color = 0xFF404040;
         var be = menu.getBlockEntity();
@@ -46,11 +55,13 @@
         }
         // Fills the 34x54 interior first. The four 1-pixel strips after it frame the 36x56 box,
         // lighter on the top and left and darker on the bottom and right, for a bevelled look.
-        guiGraphics.fill(previewX + 1, previewY + 1, previewX + 35, previewY + 55, color);
-        guiGraphics.fill(previewX, previewY, previewX + 36, previewY + 1, 0xFF4A4A4A);
-        guiGraphics.fill(previewX, previewY + 55, previewX + 36, previewY + 56, 0xFF2A2A2A);
-        guiGraphics.fill(previewX, previewY, previewX + 1, previewY + 56, 0xFF4A4A4A);
-        guiGraphics.fill(previewX + 35, previewY, previewX + 36, previewY + 56, 0xFF2A2A2A);
+        int right = previewX + PREVIEW_WIDTH;
+        int bottom = previewY + PREVIEW_HEIGHT;
+        guiGraphics.fill(previewX + 1, previewY + 1, right - 1, bottom - 1, color);
+        guiGraphics.fill(previewX, previewY, right, previewY + 1, 0xFF4A4A4A);
+        guiGraphics.fill(previewX, bottom - 1, right, bottom, 0xFF2A2A2A);
+        guiGraphics.fill(previewX, previewY, previewX + 1, bottom, 0xFF4A4A4A);
+        guiGraphics.fill(right - 1, previewY, right, bottom, 0xFF2A2A2A);
     }
 
     @Override
@@ -66,7 +77,31 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // Drawn after super.render so the tooltip sits on top of the slots and labels.
+        // Drawn after super.render so the tooltips sit on top of the slots and labels.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderPreviewTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderPreviewTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Stay out of the way while dragging an item or while a slot tooltip is showing.
+        if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null) {
+            return;
+        }
+        if (!this.isHovering(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        var be = menu.getBlockEntity();
+        if (be == null) {
+            // The fallback gray is not a real setting, so there is nothing to describe.
+            return;
+        }
+        // Only the RGB part is shown; whatever sits in the top byte is not a channel.
+        int rgb = be.getPackedColor() & 0xFFFFFF;
+        List<Component> lines = List.of(
+                Component.literal(String.format("#%06X", rgb)),
+                Component.translatable("redstf.pixel.channel.r").append(": " + ((rgb >> 16) & 0xFF)),
+                Component.translatable("redstf.pixel.channel.g").append(": " + ((rgb >> 8) & 0xFF)),
+                Component.translatable("redstf.pixel.channel.b").append(": " + (rgb & 0xFF)));
+        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
 }
